A splash load that times out is reported to listeners with code 4, but its ad stays alive and its callbacks still count. A late error can start a backup-channel retry nobody is waiting for, and a late show, close or failure is delivered to whoever registered for the next load, so a screen that retries can be ended by the previous attempt's result. Once a load has timed out or delivered its final code, nothing it does later should have any effect, and a timed-out ad should be destroyed straight away. Codes for loads that finish in time must stay the same.

The trouble starts in the handler. When MSG_TIMEOUT arrives, the code calls notifyListeners(4) and does nothing else. The ad object that was being loaded is not told, and the anonymous SplashListener handed to showBanner keeps working as if the load were still running. From the listeners' point of view the load is over; from the ad's point of view it is not.

Each of that listener's callbacks except the empty onAdClicked acts on the manager without asking which load it belongs to. onAdClose calls notifyListeners(0), onTimeout calls notifyListeners(1), and onError either starts a backup attempt or calls notifyListeners(2). The manager is a shared singleton, so the listeners those calls reach are whoever is registered at that moment, which need not be whoever asked for this ad.

That matters because repeated loads are a normal case. The splash activity counts its retries against a configured number of automatic retries and registers a listener with this manager, so a second load soon after a timeout is probably exactly what happens on a slow network. That is also when the first ad is most likely to answer late.

Take a timeout of 5000 ms. Load A starts at 0 and gets no answer, so listeners receive 4 at 5000. Load B starts at 5100 with a fresh listener. At 6000 ad A calls onError with an empty backup channel. Today the else branch runs notifyListeners(2), and B's listener is told that its load failed although B is still working. With the new behaviour the same call finds A's request finished and returns after the log line, and B runs on to its own result or to its own timeout at 10100.

The second example needs no second load. A times out at 5000 and then reports an error at 6000 with a backup channel of "backup". Today preChannel is empty and backupChannel is not, so loadSplashOn starts another attempt, sets loading to true and may show an ad in a container whose owner has already been told to move on. Under the new code no attempt starts, and loading is left as it was.

What is missing is an identity for a load. I introduce a small private SplashRequest that stands for the first attempt, its backup retry and the one code that ends both. It records whether it is finished and which ads it has created. Every callback captures the request it was built for, so the question of whether this load is still alive gets a direct answer.

A simpler idea is a counter on the manager, with callbacks comparing the number they captured to the current one. I decide against it because it silences a load as soon as a newer one begins, even when the older one has not reported anything yet. An ad still on screen would then lose its close event. A flag per request silences only loads that have really ended, which is all I want to change.

Another option is to put the check in notifyListeners. That method is public and takes only a code, so it cannot know which load is speaking. I leave its signature alone and put the decision in finishRequest, which marks the request and forwards the code once. The missing-ad case, the close, the ad's own timeout and the final error all go through it, with the same codes 2, 0, 1 and 2 as now.

The timeout has to know its request too. Instead of an empty message I send one whose obj is the request. The what value is unchanged, so hasMessages(MSG_TIMEOUT) still recognises a pending timer. The handler passes the object to abandonRequest, so there is no need for a field holding the current load that could point at the wrong one.

The order inside abandonRequest is important. The request is marked finished first, then its ads are destroyed, then listeners get 4. An ad library may well fire a close callback from inside destroy; if the flag were set afterwards, listeners could receive 0 where they receive 4 today. Destroying before notifying also means that a listener which starts a new load at once does so with the old ad already gone from the container.

A retry must share its request with the first attempt, otherwise a timeout would reach only one of the two ads. The listener therefore calls the new loadSplash overload with the same request. The public loadSplashOn stays with its present signature for anyone who uses it, but a call through it begins a request of its own, so its comment needs rewording. The five-argument loadSplash becomes the place where a new request is created.

Cleanup on ON_DESTROY needs care, since an ad destroyed by the timeout would otherwise be destroyed again when the activity goes away. The request forgets its ads as it destroys them, so the observer simply calls destroyAds and finds nothing left. After a retry there are two observers on one request; the first destroys both ads and the second is a no-op. I empty the list before making the calls, because a destroy that triggers onError on a live request could add a retry's ad while the loop is running.

One consequence is deliberate: a late show event of a finished request is dropped whole. It no longer records the background code through setLastBackgroundSplashCode, so it does not influence which of the two background codes comes next. When that ad has been destroyed by the timeout, counting it as shown would be wrong. The error log in onError stays ahead of the check, because a late failure is still useful when reading logs. I assume the ad callbacks arrive on the main thread, like the timeout; the lifecycle registration during a retry probably depends on that already, so the flag needs no locking.

Tests should use a fake ad that keeps the listener it is given and counts destroy calls. They should pin down that a timeout yields 4 and exactly one destroy, even when the activity is destroyed afterwards; that a late onError with a backup channel creates no second ad; that a late onAdClose or onError leaves a listener registered for a newer load untouched; and that a timeout during a retry destroys both ads. Two checks guard existing results: an error with a backup channel before the timeout still retries once, and a close in time still gives 0.

@@ -145,7 +145,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
-                    notifyListeners(4);
+                    // The message carries the request it was armed for.
+                    abandonRequest((SplashRequest) msg.obj);
                 }
             }
         };
@@ -266,6 +267,16 @@
                             final ViewGroup container,
                             final String code,
                             final String preChannel, final boolean isOtherSplash) {
+        // A load started from outside is a request of its own. Only the backup retry below reuses
+        // an existing one.
+        loadSplash(activity, container, code, preChannel, isOtherSplash, new SplashRequest());
+    }
+
+    private void loadSplash(final Activity activity,
+                            final ViewGroup container,
+                            final String code,
+                            final String preChannel, final boolean isOtherSplash,
+                            final SplashRequest request) {
         // Available ad height is screen height plus status bar height minus the container's bottom
         // padding, for example 2000 + 60 − 100 = 1960.
         int h = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) +
@@ -296,7 +307,7 @@
                 timeout = config.getLoadSplashTimeout();
             }
 
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), timeout);
             noOp();
 
             adObject = AdManager.getInstance().createSplashAd(rap, activity);
@@ -306,8 +317,10 @@
         noOp();
         // With no ad object, listeners get code 2, which also cancels the armed timer.
         if (adObject == null) {
-            notifyListeners(2);
+            finishRequest(request, 2);
         } else {
+            // Recorded before the ad is shown, so a timeout can destroy it.
+            request.ads.add(adObject);
             noOp();
             QfqStatistics.create("appSenseVisitor").send();
 
@@ -322,6 +335,11 @@
             adObject.showBanner(container, new BannerListener.SplashListener() {
                 @Override
                 public void onAdFail(String code2, String message) {
+                    // An event of an ended request is dropped, so it neither cancels the timer of
+                    // a newer load nor reaches the listeners waiting for that load.
+                    if (request.finished) {
+                        return;
+                    }
                     // For background codes, the code is recorded so the next background splash
                     // uses the other one. The result then goes to listeners without removing them.
                     String msg = "onAdShow:" + code;
@@ -334,20 +352,24 @@
                 @Override
                 public void onError(int errorCode, String message, String backupChannel) {
                     Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + backupChannel + "]");
+                    // Nobody waits for an ended request any more, so it gets no retry.
+                    if (request.finished) {
+                        return;
+                    }
                     // Retries once on the backup channel, and only from a first attempt that
-                    // received one. A failure during the retry, or one with no backup channel,
-                    // reports code 2.
+                    // received one. The retry belongs to the same request. A failure during the
+                    // retry, or one with no backup channel, reports code 2.
                     if (TextUtils.isEmpty(preChannel) && !TextUtils.isEmpty(backupChannel)) {
-                        loadSplashOn(SplashManager.this, activity, container, code, backupChannel, isOtherSplash);
+                        loadSplash(activity, container, code, backupChannel, isOtherSplash, request);
                     } else {
-                        notifyListeners(2);
+                        finishRequest(request, 2);
                     }
                 }
 
                 @Override
                 public void onAdClose() {
                     // Code 0: the ad was closed.
-                    notifyListeners(0);
+                    finishRequest(request, 0);
                 }
 
                 @Override
@@ -357,7 +379,7 @@
                 @Override
                 public void onTimeout() {
                     // Code 1: the ad reported its own timeout.
-                    notifyListeners(1);
+                    finishRequest(request, 1);
                 }
             }, cache);
             noOp();
@@ -366,12 +388,12 @@
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // The observer removes itself before destroying the ad, so the ad is
-                        // destroyed once. Activities that are not ComponentActivity get no such
-                        // cleanup.
+                        // The request forgets its ads as it destroys them, so an ad already
+                        // destroyed by a timeout is not destroyed again. Activities that are not
+                        // ComponentActivity get no cleanup here.
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.getLifecycle().removeObserver(this);
-                            adObject.destroy();
+                            request.destroyAds();
                         }
                     }
                 });
@@ -381,7 +403,56 @@
     }
 
     /**
-     * Static bridge that lets the anonymous listener start the backup-channel retry.
+     * One splash load: the first attempt, its retry on the backup channel and the single code that
+     * ends both. The timeout message and the ad callbacks hold the request they belong to, so a
+     * late callback of an ended load is not taken for one of the load that followed it.
+     */
+    private static final class SplashRequest {
+
+        /**
+         * Ads created for this request and not yet destroyed. A retry adds a second one.
+         */
+        private final List<BannerListener> ads = new ArrayList<>();
+        /**
+         * Set once the request has ended. Its later callbacks are ignored.
+         */
+        private boolean finished = false;
+
+        private void destroyAds() {
+            // Emptied before the calls, because destroying an ad may trigger a callback that adds
+            // another one.
+            List<BannerListener> pending = new ArrayList<>(ads);
+            ads.clear();
+            for (BannerListener ad : pending) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Ends a request with its final code. Only the first call for a request reaches the listeners.
+     */
+    private void finishRequest(SplashRequest request, int code) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        notifyListeners(code);
+    }
+
+    /**
+     * 加载超时，放弃本次请求并销毁其广告
+     */
+    private void abandonRequest(SplashRequest request) {
+        // Marked first, so a callback fired by destroying the ad cannot report before code 4.
+        request.finished = true;
+        request.destroyAds();
+        notifyListeners(4);
+    }
+
+    /**
+     * Static bridge that starts a load on the given channel as a request of its own. The retry
+     * inside loadSplash keeps its request and does not come through here.
      */
     public static void loadSplashOn(SplashManager splashManager, Activity activity, ViewGroup container, String code, String preChannel, boolean isOtherSplash) {
         splashManager.loadSplash(activity, container, code, preChannel, isOtherSplash);
